The blocking request methods in the payment invoker each carry their own copy of the same failure handling. They run the call, check whether the IOException is an SSL error, build the localized "no SSL" exception, and otherwise print the trace and return null. The client setup also builds two almost identical Retrofit builders that differ only in base URL and log level. Any fix to the failure contract or the client configuration has to be repeated in several places. The duplication should go, and every result, exception, message, URL and logging level must stay exactly as it is today.

The class has five blocking methods: checkTransactionResult, the blocking getChannels overload, checkOperationToken, getLanguages and getCurrencies. Each one wraps a single dotPayInterface call in the same try block and calls execute() on the calling thread. Each catch block then tests `e instanceof SSLException` and, when it matches, throws a new NoSslConnectionException. Its message comes from `R.string.dpsdk_error_ssl_connection_message`, resolved through the AppSDK context. Four of the five then print the stack trace and return null. getChannels is the exception: it wraps any non-SSL IOException in a RuntimeException. That makes five copies of the string lookup and five hand-written instanceof checks, and four identical print-and-return-null tails.

The cost is easy to see. If the SSL message or the exception type ever changes, five places need the same change. If a future blocking call copies one of these blocks, it can easily pick up the wrong tail. The getChannels variant looks almost the same as the others, which makes such a slip likely.

getRetrofitClient has a smaller version of the same problem. It chains two full Retrofit.Builder expressions through a ternary. Both add the same lenient Gson converter and both call createClient. Only the base URL constant and the HttpLoggingInterceptor level differ. The real decision, test version or not, is spread across a long expression where the shared parts hide what actually changes.

For the blocking calls, I want one private generic helper that takes a `Call<T>`, executes it and returns `Response<T>`. It keeps the "SSL throws, anything else is printed and gives null" contract. I also want a small private factory that builds the NoSslConnectionException with the localized message, so the string lookup exists only once. getChannels, which must keep its RuntimeException behaviour, can use the same factory.

Inside the helper I would rather use two catch clauses, `catch (SSLException e)` first and `catch (IOException e)` second, than keep the instanceof test. SSLException is a subclass of IOException, so catching the more specific type first gives the same routing: an SSL failure never reaches the generic branch, and every other IOException does. It reads better and removes the explicit type check.

One alternative comes to mind: a single helper with a flag that says whether to return null or rethrow. I don't like it. A boolean parameter at every call site says nothing about what it does, and only getChannels needs the other behaviour. Another alternative is a checked helper that rethrows the raw IOException, with an outer helper that catches IOException to return null. That carries a risk I can't rule out: if NoSslConnectionException itself extends IOException, the outer catch would swallow it, and the SSL error would silently become null. Keeping the SSL translation inside the same try statement as the generic catch, thrown from a catch clause, avoids that trap. An exception thrown inside one catch clause is never caught by a sibling clause of the same try.

So getChannels keeps its own short try block with the same two-clause shape: SSLException maps to the factory's exception, and IOException becomes `new RuntimeException(e)`. Its javadoc, which says non-SSL IOExceptions are rethrown wrapped in RuntimeException, stays true. The checkTransactionResult javadoc also stays accurate, because the behaviour is unchanged. The in-method comment in checkOperationToken, which says its failure handling matches checkTransactionResult, is still correct. I keep it next to the new one-line return.

For getRetrofitClient, I compute `boolean testVersion = version.equalsIgnoreCase("Test version")` once. Then a single builder chain picks `Constants.DOT_PAY_WEB_PAYMENT_URL_TEST` or `_RELEASE` and `Level.BODY` or `Level.NONE` from that flag. The converter factory and the createClient call appear once. The existing comment above the version lookup, about case-insensitive matching, BODY logging, release without logging and the NPE on a null version, stays accurate. The equalsIgnoreCase call is still made directly on `version`, so a null version still throws NullPointerException at the same point.

Two inputs show the client choice is unchanged. If the stored version is "TEST VERSION", today's code takes the first ternary branch: test URL, BODY logging. With the new code `testVersion` is true, so the chain also gets the test URL and `createClient(Level.BODY)`. If the stored version is "1.0", today's code takes the second branch: release URL, NONE. With the new code `testVersion` is false, giving the release URL and `createClient(Level.NONE)`. Each call still creates a new Gson and a new OkHttpClient, just as before.

Two cases show the blocking path is unchanged as well. Suppose getLanguages runs and the TLS handshake fails with an SSLHandshakeException, a subclass of SSLException. Today the instanceof check matches and NoSslConnectionException is thrown with the localized message. With the helper, the `catch (SSLException e)` clause matches and throws the same exception type with the same message. Now suppose checkTransactionResult hits a read timeout, which OkHttp reports as an IOException that is not an SSLException. Today the trace is printed and null is returned. With the helper, the second catch prints the trace and returns null. PaymentManager, which reads the Response from getCurrencies, checkOperationToken and checkTransactionResult, sees the same values and the same null on failure.

None of the public signatures change. Every blocking method keeps its name, parameters, return type and `throws NoSslConnectionException` clause, so the existing callers compile unchanged. The asynchronous methods and the methods that return unexecuted Calls are not touched. The helpers are private, which keeps the class's public surface as it is. The imports stay sufficient: IOException, SSLException, Call and Response are all already imported, and the new helpers use nothing else.

A test for this should pin down the three outcomes per path. With a mocked Call whose execute() throws SSLException, each of the five blocking methods should throw NoSslConnectionException. With a plain IOException, the four null-returning methods should return null, and getChannels should throw a RuntimeException whose cause is that same IOException. A successful execute() should pass the Response through unchanged. For the client, a test could set the stored version to "test version", "Test version" and "1.0". It would then check that getRetrofit().baseUrl() matches the test URL for the first two and the release URL for the third, calling reset() between cases so each getInstance() builds a fresh client.

The result is one place that defines what an SSL failure looks like to callers, and one place that defines the null-on-failure contract. Any later blocking call can reuse the helper instead of copying a catch block. The client builder, now a single chain, makes it obvious that only the URL and the log level depend on the version.

@@ -80,14 +80,11 @@
         // which logs full requests and responses; any other value, such as "1.0", selects the
         // release URL with no logging, and a null version throws NullPointerException here.
         String version = AppSDK.getInstance().getPreferencesManager().getApplicationVersion();
-        return version.equalsIgnoreCase("Test version") ? new Retrofit.Builder()
-                .baseUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_TEST)
+        boolean testVersion = version.equalsIgnoreCase("Test version");
+        return new Retrofit.Builder()
+                .baseUrl(testVersion ? Constants.DOT_PAY_WEB_PAYMENT_URL_TEST : Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(createClient(HttpLoggingInterceptor.Level.BODY))
-                .build() : new Retrofit.Builder()
-                .baseUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(createClient(HttpLoggingInterceptor.Level.NONE))
+                .client(createClient(testVersion ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .build();
     }
 
@@ -137,6 +134,25 @@
     }
 
     /**
+     * Runs the call on the calling thread. An SSL failure becomes NoSslConnectionException with a
+     * localized message, while any other IOException is printed and null is returned.
+     */
+    private <T> Response<T> executeOrNull(Call<T> call) throws NoSslConnectionException {
+        try {
+            return call.execute();
+        } catch (SSLException e) {
+            throw sslConnectionFailure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NoSslConnectionException sslConnectionFailure() {
+        return new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
+    }
+
+    /**
      * Returns at once, and the result or failure arrives through the given callback.
      */
     public void getChannels(String id, String lang, String amount,  String currency, String format, String chk, Map<String, String> headerMap, Callback<MerchantInformation> callback) {
@@ -150,15 +166,7 @@
      * status is not an exception: it comes back as a Response that is not successful.
      */
     public Response<PaymentResult> checkTransactionResult(String id, String operation_number, String control, String token) throws NoSslConnectionException {
-        try {
-            return dotPayInterface.checkTransactionResult(id, operation_number, control, token).execute();
-        } catch (IOException e) {
-            if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
-            }
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(dotPayInterface.checkTransactionResult(id, operation_number, control, token));
     }
 
     /**
@@ -184,27 +192,17 @@
     public Response<MerchantInformation> getChannels(String id, String lang, String amount, String currency, String format, Map<String, String> headerMap) throws NoSslConnectionException {
         try {
             return dotPayInterface.getChannels(id, lang, amount, currency, format, headerMap).execute();
+        } catch (SSLException e) {
+            throw sslConnectionFailure();
         } catch (IOException e) {
-            if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
-            }
             throw new RuntimeException(e);
         }
     }
 
     public Response<OperationTokenResult> checkOperationToken(String opId, String token, String chk, String format, String  typeToken) throws NoSslConnectionException {
-        try {
-            // Failure handling matches checkTransactionResult: SSL errors throw, other IO errors
-            // give null.
-            Call<OperationTokenResult> call =  dotPayInterface.checkOperationToken(opId, token, chk, format, typeToken);
-            return  call.execute();
-        } catch (IOException e) {
-            if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
-            }
-            e.printStackTrace();
-            return null;
-        }
+        // Failure handling matches checkTransactionResult: SSL errors throw, other IO errors
+        // give null.
+        return executeOrNull(dotPayInterface.checkOperationToken(opId, token, chk, format, typeToken));
     }
 
     /**
@@ -212,15 +210,7 @@
      * printed and give null.
      */
     public Response<List<Language>> getLanguages() throws NoSslConnectionException {
-        try {
-            return dotPayInterface.getLanguages().execute();
-        } catch (IOException e) {
-            if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
-            }
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(dotPayInterface.getLanguages());
     }
 
     /**
@@ -228,15 +218,7 @@
      * printed and give null.
      */
     public Response<List<Currency>> getCurrencies() throws NoSslConnectionException {
-        try {
-            return dotPayInterface.getCurrencies().execute();
-        } catch (IOException e) {
-            if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string.dpsdk_error_ssl_connection_message));
-            }
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(dotPayInterface.getCurrencies());
     }
 
     /**
